Every call to saveEvaluation allocates JSON objects it does not need. The schema version and the boolean flags are wrapped afresh each time, and one boolean is wrapped per rating, so the waste grows with the size of the evaluation. The kind is wrapped twice, and the request arguments go through a temporary pair for each entry.

Please reduce this allocation on the save path, so that saving a long evaluation creates less garbage. What is sent must stay exactly the same: same keys, key order, values and explicit nulls. The signature and the error for an empty result must not change either.

saveEvaluation builds two JSON structures for each save: the evaluation payload and the arguments handed to fetchList. Both are made of small JsonPrimitive wrappers, and several of those wrap values that cannot vary. JsonPrimitive(1) for schemaVersion is the same on every call. JsonPrimitive(rating.humanConfirmed) can only carry true or false, yet a new wrapper is created for every rating. The approve flag is wrapped in the same way for p_approve, and JsonPrimitive(kind.name) is constructed once for the payload and again for p_evaluation_kind.

The arguments have a second cost. They are written as mapOf with six "to" expressions, so each save creates six Pair objects and the array that holds them, only to copy their contents into a map and drop them. None of this is large beside a remote call, and I do not expect a visible change in the latency of a single save. The gain is less garbage per save, and the per-rating part is the one that grows with the input.

JsonPrimitive instances are immutable, so sharing them across calls and coroutines is safe. I therefore keep the schema version, true and false as private top-level values, and choose between the two booleans in a small private function. The kind wrapper depends on the call, so it becomes a local value used in both places. For the arguments I use buildJsonObject, which the payload already uses. It writes straight into its map at the price of one builder object, and it keeps insertion order, so the six keys come out in the order they have now.

I considered going further and decided against it. Filling hand-sized maps for each rating would save a little more, but it would replace the readable builder style with bookkeeping about capacities. Caching wrappers for competencyId or the rating value would need a lookup table whose lifetime and size somebody has to manage, and that could easily cost more than the allocation it avoids. Serialising the payload by hand would put the format at risk for no clear benefit. The two booleans and the constant need no lookup table and no eviction.

Take a save with twelve ratings, of which nine are confirmed, with approve set to true and expectedEvaluationId null. Today the confirmation flags alone produce twelve new wrappers, approve produces a thirteenth, and the arguments produce six pairs. With the new code the thirteen flags all refer to the two shared instances, and no pairs are created. The output is identical: nine ratings carry true, three carry false, p_approve is true and p_expected_evaluation_id is an explicit JSON null. With no ratings at all, the saving shrinks to the constant, the second kind wrapper, the approve flag and the pairs.

Null handling deserves care. JsonPrimitive has an overload that takes a nullable Boolean and returns JsonNull for null. The shared lookup accepts the same type and gives the same answer, so it does not narrow what the rating field may hold, although humanConfirmed is probably never null. The missing expected id keeps its fallback to JsonNull, because dropping the key would change the request. An empty result still throws AppException with INCOMPATIBLE_RESPONSE, and only the first row is parsed.

A test should pin down the content of the request, not the number of allocations. I would capture the JsonObject passed to fetchList for one evaluation that mixes confirmed and unconfirmed ratings, and compare its serialised text with a fixed expected string, since plain object equality would not notice a change in key order. Running it with expectedEvaluationId both null and set, and with approve both true and false, covers both forms of the expected id and the true and false branches of the shared lookup. Two saves in a row with different flags would also show that the shared values do not leak state from one request to the next.

@@ -18,6 +18,19 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
+// JSON primitives are immutable, so the values that never vary are built once and shared by all
+// requests instead of being allocated again for every save and every rating.
+private val PAYLOAD_SCHEMA_VERSION = JsonPrimitive(1)
+private val JSON_TRUE = JsonPrimitive(true)
+private val JSON_FALSE = JsonPrimitive(false)
+
+// Accepts null and maps it to JSON null, exactly as JsonPrimitive does for a nullable Boolean.
+private fun sharedJsonBoolean(value: Boolean?): JsonPrimitive = when (value) {
+    true -> JSON_TRUE
+    false -> JSON_FALSE
+    null -> JsonNull
+}
+
 internal suspend fun EnrollmentBackend.saveEvaluation(
     session: AccountSessionScope,
     kind: EvaluationKind,
@@ -31,9 +44,11 @@
 ): ClinicalEvaluationRecord {
     val request = session.toTargetRequest()
     val current = resolveCredential(request)
+    // The kind is sent both inside the payload and as a separate argument.
+    val kindName = JsonPrimitive(kind.name)
     val payload = buildJsonObject {
-        put("schemaVersion", JsonPrimitive(1))
-        put("kind", JsonPrimitive(kind.name))
+        put("schemaVersion", PAYLOAD_SCHEMA_VERSION)
+        put("kind", kindName)
         // Narrative and each focus priority are trimmed but not filtered, so a blank entry such as
         // "  " is sent as an empty string.
         put("narrative", JsonPrimitive(narrative.trim()))
@@ -42,21 +57,23 @@
             buildJsonObject {
                 put("competencyId", JsonPrimitive(rating.competencyId))
                 put("value", JsonPrimitive(rating.value))
-                put("humanConfirmed", JsonPrimitive(rating.humanConfirmed))
+                put("humanConfirmed", sharedJsonBoolean(rating.humanConfirmed))
                 // A missing comment becomes an explicit JSON null, so the comment key is always
                 // present in each rating object.
                 put("comment", rating.comment?.let(::JsonPrimitive) ?: JsonNull)
             }
         }))
     }
+    val arguments: JsonObject = buildJsonObject {
+        put("p_enrollment_id", JsonPrimitive(enrollmentId))
+        put("p_evaluation_kind", kindName)
+        put("p_expected_evaluation_id", expectedEvaluationId?.let(::JsonPrimitive) ?: JsonNull)
+        put("p_client_mutation_id", JsonPrimitive(clientMutationId))
+        put("p_payload", payload)
+        put("p_approve", sharedJsonBoolean(approve))
+    }
     // An empty result list fails with INCOMPATIBLE_RESPONSE; any rows after the first are ignored.
-    val row = fetchList("save_teldedor_evaluation", JsonObject(mapOf(
-        "p_enrollment_id" to JsonPrimitive(enrollmentId),
-        "p_evaluation_kind" to JsonPrimitive(kind.name),
-        "p_expected_evaluation_id" to (expectedEvaluationId?.let(::JsonPrimitive) ?: JsonNull),
-        "p_client_mutation_id" to JsonPrimitive(clientMutationId),
-        "p_payload" to payload,
-        "p_approve" to JsonPrimitive(approve),
-    )), current).firstOrNull() ?: throw AppException(ApiErrorCode.INCOMPATIBLE_RESPONSE)
+    val row = fetchList("save_teldedor_evaluation", arguments, current).firstOrNull()
+        ?: throw AppException(ApiErrorCode.INCOMPATIBLE_RESPONSE)
     return parseEvaluation(row)
 }
